The pool statistics can be wrong when several threads read them at once. The results of a scan are stored value by value, so a read during that time can mix old and new numbers. The very first reads can report an empty pool, and overlapping scans can lose the highest usage seen so far.

Every reported statistic should come from one completed scan, and the maximum usage should never go down. The one-second reuse stays. It is acceptable that a read finding outdated results waits for a running scan, and that a failed scan is retried on the next read.

The statistics live in six plain fields: `lastStatsUpdate`, `numDocuments`, `numEntries`, `maxItemsPerDocument`, `averageUsagePerItem` and `maxItemUsage`. Each getter that relies on them calls `updateStats()` and then reads the field or fields it needs. Nothing ties these fields together, none is volatile and no lock covers them. That is fine for one thread, but a management interface is probably read from threads other than the ones using the pool, and often by more than one client.

The first cause of trouble is the order inside `forceUpdateStats()`. It sets `lastStatsUpdate` before it looks at a single list, and stores the results only at the end. From that moment on, any other thread that sees the new time believes the stored values are fresh, although they still belong to the previous scan. Before the first scan there is no previous one, so the stored values are simply the zeros the fields start with.

Take a pool with 4 entries in 2 documents and two threads that make the first reads. Thread A enters the scan and sets the time. Thread B calls `getPoolSize()`, finds the time recent and returns 0. If B calls `getAverageItemsPerDocument()` instead, it divides zero by zero and gets NaN. With the scan published only when it is complete, B finds no result yet, waits for A, and returns 4 for the size or 2.0 for the average.

The second cause is that results are written one at a time, with `numDocuments` ahead of `numEntries`. Suppose the stored values are 2 documents and 4 entries, and a new scan finds 5 documents and 20 entries. A thread computing the average between those two writes divides 4 by 5 and reports 0.8. The pool was at 2.0 before and is at 4.0 now, so 0.8 describes no state that any scan found. Reading both counts from one result gives either 2.0 or 4.0 and nothing in between.

The third problem is the maximum usage, which is meant to survive recalculations. A scan starts from the stored maximum and writes its own at the end. If two scans overlap, both start from, say, 5. One meets an entry used 9 times, while the other meets at most 7 because that entry is gone by then. If the second finishes last, it stores 7 and the 9 is lost. Scans therefore have to run one after another, each starting from the maximum the previous one left behind.

The shape I want is an immutable object that holds everything one scan produces, including the time it started. I call it `StatsSnapshot`, with final fields only. The pool keeps one volatile reference to the latest of these, `lastStats`, and replaces it in a single assignment after the scan is complete. A getter takes the reference once and reads from it, so it cannot see a half-written result, and the volatile write makes the values visible to other threads.

Making every getter synchronized would be shorter and would also cure the mixing. I decide against it because it would use the monitor of the pool object itself, which `jiPoolJava5Impl` inherits and may well use for other purposes. It would also make every read take a lock, even when the stored result is perfectly fresh. Merely declaring the six fields volatile is no answer at all: each value would be visible, but the group would still change piece by piece.

For the scans I use a private lock object, `statsLock`. `currentStats()` looks at the snapshot without the lock and returns it if it is recent enough. Otherwise it takes the lock and checks again, because another thread may have finished a scan while this one waited. Only if the result is still outdated does it call `forceUpdateStats()`. That method takes the same lock, which is safe since Java monitors are reentrant, and so direct calls to it are serialized with the ones from the getters.

Waiting is a change in behaviour, so I want to be sure it is harmless. A scan skips a list held under a write lock instead of waiting for it, so a thread that holds such a lock and asks for statistics does not block the scan it is waiting for. The remaining unknown is `getAllListLocks()`, which the subclass supplies: it still has to be checked that it neither waits on a lock that such a caller may hold nor calls back into these getters. Readers with a recent snapshot never wait, even while a forced scan is running.

The time rule stays as it is. The snapshot carries the moment its scan started, and it counts as outdated only when that moment is strictly more than 1000 milliseconds ago, exactly the comparison used today. With a scan started at 5000, a read at 6000 reuses the result and a read at 6001 scans again. A null reference takes over the role of the zero start time, so the first getter call still always scans. The comment that explains this through `lastStatsUpdate` has to be reworded.

A scan that throws also behaves differently. Today the time is already set at that point, so for the next second the getters quietly return the old values, or zeros. Afterwards the reference is untouched, so the old snapshot keeps its old time and the next read that finds it outdated tries again. I think that is the more honest result. The values of an empty pool do not change: both averages are still NaN, since the divisions are the same.

A test should use a small subclass whose `getAllListLocks()` can be held at a latch. With the first scan paused, a second thread calling `getPoolSize()` must not return 0, and after release both threads must get the real size. Another test should force a scan with an entry used 9 times, remove it, force again and still expect 9 from `getMaxItemUsage()`. A third should count calls to `getAllListLocks()` and confirm that several getters called in quick succession cause only one scan.

@@ -17,59 +17,75 @@
 	 */
 	private static final long TIME_BETWEEN_STATS_RECALCULATION = 1000;
 
-	private transient long lastStatsUpdate;
-	private transient int numDocuments;
-	private transient int numEntries;
-	private transient int maxItemsPerDocument;
-	private transient double averageUsagePerItem;
-	private transient int maxItemUsage;
+	/**
+	 * Results of the last completed scan, null before the first one. Replaced only under statsLock.
+	 */
+	private transient volatile StatsSnapshot lastStats;
+	private final transient Object statsLock = new Object();
 	protected final transient AtomicInteger checkedOut = new AtomicInteger(0);
 	protected final transient AtomicInteger checkedIn = new AtomicInteger(0);
 
 	@Override
 	public int getPoolSize() {
-		updateStats();
-		return this.numEntries;
+		return currentStats().numEntries;
 	}
 
 	@Override
 	public double getAverageUsagePerItem() {
-		updateStats();
-		return this.averageUsagePerItem;
+		return currentStats().averageUsagePerItem;
 	}
 
 	@Override
 	public int getMaxItemUsage() {
-		updateStats();
-		return this.maxItemUsage;
+		return currentStats().maxItemUsage;
 	}
 
 	@Override
 	public double getAverageItemsPerDocument() {
-		updateStats();
+		// both counts have to come from the same scan
+		StatsSnapshot stats = currentStats();
 		// When no non-empty lists were found, both counts are zero and the result is NaN. With
 		// lists of sizes 3 and 1 it is 4 / 2 = 2.0.
-		return (double) this.numEntries / this.numDocuments;
+		return (double) stats.numEntries / stats.numDocuments;
 	}
 
 	protected abstract Collection<jiPoolJava5Impl.ListLock> getAllListLocks();
 
-	private void updateStats() {
-		// lastStatsUpdate starts at zero, so the first getter call always triggers a full
+	private StatsSnapshot currentStats() {
+		StatsSnapshot stats = this.lastStats;
+		// There is no snapshot before the first scan, so the first getter call always triggers a full
 		// recalculation.
-		if (this.lastStatsUpdate < (System.currentTimeMillis() - TIME_BETWEEN_STATS_RECALCULATION)) {
-			forceUpdateStats();
+		if (isOutdated(stats)) {
+			synchronized (this.statsLock) {
+				// another thread may have finished a scan while this one waited for the lock
+				if (isOutdated(this.lastStats)) {
+					forceUpdateStats();
+				}
+				stats = this.lastStats;
+			}
+		}
+		return stats;
+	}
+
+	private static boolean isOutdated(StatsSnapshot stats) {
+		return stats == null
+				|| stats.scanStarted < (System.currentTimeMillis() - TIME_BETWEEN_STATS_RECALCULATION);
+	}
+
+	void forceUpdateStats() {
+		synchronized (this.statsLock) {
+			this.lastStats = scanListLocks(this.lastStats);
 		}
 	}
 
-	void forceUpdateStats() {
+	private StatsSnapshot scanListLocks(StatsSnapshot previous) {
 		// recalculate all
-		this.lastStatsUpdate = System.currentTimeMillis();
+		long scanStarted = System.currentTimeMillis();
 		int numDocuments = 0;
 		int numEntries = 0;
 		int maxItemsPerDocument = 0;
 		// the maximum usage is kept across recalculations
-		int maxItemUsage = this.maxItemUsage;
+		int maxItemUsage = previous == null ? 0 : previous.maxItemUsage;
 		int totalUsage = 0;
 		for (jiPoolJava5Impl.ListLock listLock : getAllListLocks()) {
 			// A list currently held under a write lock is skipped instead of waited for, so a scan
@@ -91,25 +107,21 @@
 				listLock.lock.readLock().unlock();
 			}
 		}
-		this.numDocuments = numDocuments;
-		this.numEntries = numEntries;
-		this.maxItemsPerDocument = maxItemsPerDocument;
 		// For example, entries with usage counts 4, 3, 2 and 1 give 10 / 4 = 2.5. With no entries
 		// the result is NaN.
-		this.averageUsagePerItem = (double) totalUsage / numEntries;
-		this.maxItemUsage = maxItemUsage;
+		double averageUsagePerItem = (double) totalUsage / numEntries;
+		return new StatsSnapshot(scanStarted, numDocuments, numEntries, maxItemsPerDocument,
+				averageUsagePerItem, maxItemUsage);
 	}
 
 	@Override
 	public int getNumberOfDocuments() {
-		updateStats();
-		return this.numDocuments;
+		return currentStats().numDocuments;
 	}
 
 	@Override
 	public int getMaxItemsPerDocument() {
-		updateStats();
-		return this.maxItemsPerDocument;
+		return currentStats().maxItemsPerDocument;
 	}
 
 	@Override
@@ -127,4 +139,26 @@
 		// For example, 7 check-outs and 5 check-ins give 2 items still out.
 		return this.checkedOut.get() - this.checkedIn.get();
 	}
+
+	/**
+	 * The results of one scan. Immutable, so readers never see values of different scans mixed.
+	 */
+	private static final class StatsSnapshot {
+		final long scanStarted;
+		final int numDocuments;
+		final int numEntries;
+		final int maxItemsPerDocument;
+		final double averageUsagePerItem;
+		final int maxItemUsage;
+
+		StatsSnapshot(long scanStarted, int numDocuments, int numEntries, int maxItemsPerDocument,
+				double averageUsagePerItem, int maxItemUsage) {
+			this.scanStarted = scanStarted;
+			this.numDocuments = numDocuments;
+			this.numEntries = numEntries;
+			this.maxItemsPerDocument = maxItemsPerDocument;
+			this.averageUsagePerItem = averageUsagePerItem;
+			this.maxItemUsage = maxItemUsage;
+		}
+	}
 }
